When the bind form rejects a value, the user only gets a short toast. The cursor stays where it was, so they have to find the field themselves. A rejected ID or document number is just called wrong, and a mistyped phone number gets the same general account message as any other text. Please make a rejected check take the user to the field concerned. For ID and document numbers, and for accounts made only of digits, the message should also say how many characters were entered. Which values are accepted must not change.

Every check in this click handler reports failure in the same way: it calls ToastUtil.showDarkToastBottom with a fixed text and returns. The toast disappears by itself, and nothing in the form changes. If the user has just typed the account and the ID number is rejected, the cursor is still in the account field when the message fades. The handler knows exactly which EditText failed, because it has just read it, but it does not use that knowledge.

The texts are also less helpful than they could be. With a null code, both validator branches show "身份证号有误，请查正后再输入！", and with any other code the user sees "证件号码有误，请查正后再输入！". Neither tells a number with a missing digit from one with a wrong digit. The account check has a similar gap, because anything that is neither a phone number nor contains "@" gets the general sentence about phone numbers and e-mail addresses. Someone who drops a digit from a phone number is told to use a phone number, which they believe they did.

I want one private function, rejectField, that takes the EditText and the message, shows the toast, requests focus and puts the cursor at the end of the text. All five rejections can then go through it, and the pairing of field and message is explicit at each call. The return stays in onClick, since a helper cannot end its caller's click, and hiding that step behind a Boolean result would make the flow harder to follow.

The obvious alternative is the error property of EditText, which keeps a message attached to the field. I decide against it because the ID check also depends on selectedCardType. An error set for one card type would probably remain after the user picks another, because the text itself has not changed. Focus plus the existing toast leaves no state that has to be cleared later.

For the ID number I prefer to state the length that was entered rather than the length that is required. HexUtil, IdCardChecker and IdNumberValidator hold the actual rules, and I would have to check them before claiming that a number must have a certain length. Stating the count makes no claim about those rules and still lets the user compare it with the card. The count comes from idCardNum, the value that was validated, and not from the raw field text, because the two may differ if Tool.getEditTextValue normalises its input. I call orEmpty() on it so that the count does not depend on whether that helper declares a nullable result.

This also lets me tidy the validation block. At present each of the three branches sets isValid, tests it and shows its own toast, and a separate test afterwards performs the return. I let the branches decide only isValid and the noun for the message, "身份证号" for a null code and "证件号码" otherwise. A single test afterwards reports the failure and returns. The choice of validator by API level and by code stays exactly as it is. The comment saying that each branch only shows its toast would become false, so it has to be rewritten, and the header comment should mention the cursor.

Take the 17-character input 11010119900307123 with a null code, and assume the validator rejects it. Today the toast reads "身份证号有误，请查正后再输入！" and the cursor does not move. With the new code it reads "身份证号有误（已输入17位），请查正后再输入！" and the cursor lands at the end of the ID field. If the code is not null and the validator rejects the same input, the text starts with "证件号码有误（已输入17位）" instead. In either case the handler returns before idCardNumber is assigned, as it does now.

For the account, I use accountNum.all { it.isDigit() } to recognise an attempted phone number. The input 1381234567 has ten digits and no "@", so if isPhoneNumber refuses it, the user sees the general account message today. Afterwards the text is "手机号有误（已输入10位），请查正后再输入！". The input abc123 is not all digits, so it keeps the general message and only gains the cursor movement. The condition that decides acceptance is untouched.

There are some edge cases. A phone number typed with a space or a hyphen is not all digits, so it falls back to the general message, which is still correct. all returns true for an empty string, but the emptiness check runs first and returns, so the digit branch should never see one. For a blank field the selection goes to position 0, which is valid. If a field cannot take focus, requestFocus simply returns false and the toast has already been shown. Requesting focus does not guarantee that the keyboard opens, and I do not try to force it.

Callers are unaffected. V2BindAliPayActivity constructs the listener with itself as the only argument, and VerifyResultCallback takes the listener as its owner. The constructor and onClick keep their signatures, and rejectField is private. The blank-field texts also stay word for word, since they already say what is missing.

A test should pin down the pairing of field and message. A blank name, ID number or account should each focus its own field and keep its present text. A rejected ID number should report the length of the validated value with the right noun for a null and a non-null code, and should leave idCardNumber unassigned. For the account, a short all-digit value and a value with letters should give the two different messages, while a value containing "@" should still be stored in alipayAccount.

@@ -1,10 +1,10 @@
 /*
  * Validates the bind form on each click, one field at a time: receiver name, identity number, then
  * the Alipay account. Each accepted value is stored on the activity. The first failing check shows
- * a bottom toast and ends the click. Name and identity number are taken from App.user when it
- * already has them, so the matching fields are read only for users whose profile lacks them. After
- * all checks pass, the click either starts ID verification or asks the presenter to load its
- * identity config.
+ * a bottom toast, moves the cursor to the rejected field and ends the click. Name and identity
+ * number are taken from App.user when it already has them, so the matching fields are read only for
+ * users whose profile lacks them. After all checks pass, the click either starts ID verification or
+ * asks the presenter to load its identity config.
  */
 package com.zx.core.code.v2.activity
 
@@ -30,7 +30,7 @@
             // click before anything is stored.
             val etName = activity.findViewCached<EditText?>(ViewIds.et_name) as EditText
             if (Tool.isEditTextEmpty(etName)) {
-                ToastUtil.showDarkToastBottom("请输入收款人姓名！")
+                rejectField(etName, "请输入收款人姓名！")
                 return
             } else {
                 activity.receiverName = (activity.findViewCached<EditText?>(ViewIds.et_name) as EditText).text.toString()
@@ -39,36 +39,34 @@
             activity.receiverName = userEntity?.realName ?: ""
         }
         if (TextUtils.isEmpty(userEntity?.identityNum)) {
-            if (Tool.isEditTextEmpty(activity.findViewCached<EditText?>(ViewIds.et_idCard) as EditText)) {
-                ToastUtil.showDarkToastBottom("请输入身份证号！")
+            val etIdCard = activity.findViewCached<EditText?>(ViewIds.et_idCard) as EditText
+            if (Tool.isEditTextEmpty(etIdCard)) {
+                rejectField(etIdCard, "请输入身份证号！")
                 return
             } else {
-                val idCardNum = Tool.getEditTextValue(activity.findViewCached<EditText?>(ViewIds.et_idCard) as EditText)
+                val idCardNum = Tool.getEditTextValue(etIdCard)
                 // A null code sends the number to HexUtil below API level N and to IdCardChecker
                 // from N up; any other code is passed with the number to IdNumberValidator.
                 val code = activity.selectedCardType.getString("code")
-                var isValid = false
+                val isValid: Boolean
+                val numberLabel: String
                 if (code == null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        isValid = HexUtil.validateIdNumber(idCardNum)
-                        if (!isValid) {
-                            ToastUtil.showDarkToastBottom("身份证号有误，请查正后再输入！")
-                        }
+                    numberLabel = "身份证号"
+                    isValid = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        HexUtil.validateIdNumber(idCardNum)
                     } else {
-                        isValid = IdCardChecker.isValid(idCardNum)
-                        if (!isValid) {
-                            ToastUtil.showDarkToastBottom("身份证号有误，请查正后再输入！")
-                        }
+                        IdCardChecker.isValid(idCardNum)
                     }
                 } else {
+                    numberLabel = "证件号码"
                     isValid = IdNumberValidator.validate(idCardNum, code)
-                    if (!isValid) {
-                        ToastUtil.showDarkToastBottom("证件号码有误，请查正后再输入！")
-                    }
                 }
-                // Each branch above only shows its toast, so this single return stops the click
-                // and leaves idCardNumber unset.
-                if (!isValid) return
+                // The message gives the length of the checked value, so a missing digit can be told
+                // from a wrong one. The return stops the click before idCardNumber is stored.
+                if (!isValid) {
+                    rejectField(etIdCard, "${numberLabel}有误（已输入${idCardNum.orEmpty().length}位），请查正后再输入！")
+                    return
+                }
                 activity.idCardNumber = (activity.findViewCached<EditText?>(ViewIds.et_idCard) as EditText).text.toString()
             }
         } else {
@@ -76,14 +74,21 @@
         }
         // The account is checked on every click, even when name and identity number both came from
         // the profile.
-        if (Tool.isEditTextEmpty(activity.findViewCached<EditText?>(ViewIds.et_zfb) as EditText)) {
-            ToastUtil.showDarkToastBottom("请输入支付宝账号！")
+        val etZfb = activity.findViewCached<EditText?>(ViewIds.et_zfb) as EditText
+        if (Tool.isEditTextEmpty(etZfb)) {
+            rejectField(etZfb, "请输入支付宝账号！")
             return
         } else {
             val accountNum = (activity.findViewCached<EditText?>(ViewIds.et_zfb) as EditText).text.toString()
             // Only a phone number or an e-mail address is accepted as the account
             if (!HexUtil.isPhoneNumber(accountNum) && !accountNum.contains("@")) {
-                ToastUtil.showDarkToastBottom("请输入正确的支付宝账号，仅支持绑定手机号/邮箱！")
+                // Digits alone are taken as a mistyped phone number
+                val message = if (accountNum.all { it.isDigit() }) {
+                    "手机号有误（已输入${accountNum.length}位），请查正后再输入！"
+                } else {
+                    "请输入正确的支付宝账号，仅支持绑定手机号/邮箱！"
+                }
+                rejectField(etZfb, message)
                 return
             } else {
                 activity.alipayAccount = (activity.findViewCached<EditText?>(ViewIds.et_zfb) as EditText).text.toString()
@@ -99,4 +104,12 @@
             (activity.presenter as IdentityPresenter?)?.loadAuthIdCardConfig()
         }
     }
+
+    // Shows why the field's value stops the click and puts the cursor at the end of that field, so
+    // the user can correct it directly. The caller still has to return.
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtil.showDarkToastBottom(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
